Tapping a bonus card in the futures bonuses sheet switches the app to the futures trade tab but leaves the sheet open, so the screen the user asked for stays behind it until they close the sheet by hand. The trade button does the same routing and closes the sheet afterwards. A card tap should end the same way: trade tab opened, sheet closed, and a ticked consent box honoured as on any other dismissal. The analytics event must still tell card taps from button taps, and the button must behave as it does today.

The sheet offers two ways into trading. One is the lambda handed to BonusItemAdapter, which runs when a card is tapped. The other is the click listener on btnTrade. Both set the special_margin_bonus_trade event and both pass the host activity the same CallbackToMainModel, with GO_TO_TAB_BOTTOM_NAVIGATION, IdItem.TRADE and the futures market name. From the user's side they are the same action started from two spots.

They differ in how they end. The button listener calls dismiss after routing, while the card lambda stops once handleActionFromFragment returns. The comment above the adapter even says that the card leaves the sheet open. That matches the code, but I can't find a reason for it in these lines. A bottom sheet sits above the activity's content, so the tab changes underneath and the user still faces the bonus cards. It can easily look as if the tap did nothing.

The cause is duplication. The routing block exists twice, and the closing step is in only one of the copies. Adding a dismiss call to the lambda would cure the symptom with one line, but it would leave two copies of the sequence free to drift apart again, which is how this gap can exist at all. I prefer one private function that owns the three steps: set the event, route, dismiss. The card and the button then each call it with their own origin.

The origin has to be a parameter, because the where value is the only thing that legitimately differs between the two paths. The card sends "card" and the button sends "button", and any analytics built on the event probably depend on that distinction. I keep the event name and both values exactly as they are, and the model given to the activity keeps the same three arguments.

The order inside the function follows the button: event first, then routing, then dismiss. Routing needs requireActivity, so I want it done while the fragment is certainly still attached, before anything starts taking the sheet down. It also means the button path runs the same calls in the same order as now. The cast to ActionHandler stays as it is, so a host that lacks the interface still fails at the same step, before the sheet closes.

Take a tap on a card with the consent box unticked. Today the event goes out with where set to "card", the activity receives the trade route, and the sheet stays up. With the shared function the event and the route are identical, and then dismiss runs, so the user lands on the trade tab with nothing over it. Tapping the button gives where set to "button", the same route and a dismissal, both before and after.

Now the same card tap with the consent box ticked. At present the tap alone never reaches onDismiss, so dontShowAgain waits until the user closes the sheet some other way. Once the card dismisses, onDismiss finds the box checked and calls dontShowAgain straight away. I think that is right: the user ticked the box and then left the sheet, and the button already treats that combination this way. It is still a visible consequence of the fix, so the comment in onDismiss should mention card taps.

There is one behaviour to give up. Someone who taps a card can no longer carry on swiping through the other bonuses, because the sheet is gone. I accept that, since the tap is a request to go and trade, and swiping is a separate gesture that does not run this lambda. A side benefit is that a card can no longer be tapped again and again in a sheet that never closes, each tap setting another trade event and sending another route.

Nothing changes for the code that opens the sheet. BonusFabCollector and BonusStateCollector both go through createInstance, and its parameters are untouched. The new function can be private because only the adapter lambda and the button listener need it. The comment on the adapter becomes false with this change and has to be rewritten, and the summary at the top of the file should say that either kind of trade tap closes the sheet.

A test should host the sheet in an activity that implements ActionHandler and records what it receives. Tapping a card should deliver exactly one model with the trade route and the futures market, and the sheet should then be dismissed. The same check on the button guards the path that already works. Two more cases are worth pinning: a card tap with the box ticked calls dontShowAgain, and one with it unticked does not. If the event sink can be observed, the where values should be checked as "card" and "button".

@@ -3,8 +3,9 @@
  * running countdown and sends the user to the futures trade tab. createInstance logs an analytics
  * event and packs the dark-mode flag and a parcelable BonusBottomSheetState into the arguments,
  * which the lazy fields read back once the views exist. onViewCreated then applies the theme,
- * fills the pager and wires the clicks. The adapter's countdown follows onResume and onPause, and
- * a checked consent box is reported to the activity-scoped view model on dismiss.
+ * fills the pager and wires the clicks. A tap on a card or on the trade button routes to the trade
+ * tab and closes the sheet. The adapter's countdown follows onResume and onPause, and a checked
+ * consent box is reported to the activity-scoped view model on dismiss.
  */
 package com.lorrinia.extfunctions.futures.bonus
 
@@ -48,21 +49,10 @@
      */
     private val viewModel by activityViewModels<BonusViewModel>()
     private val adapter by lazy {
-        // Tapping a card logs the card variant of the trade event and asks the host activity to
-        // switch to the trade tab on the futures market. Unlike the button, it leaves the sheet
-        // open. The host must implement ActionHandler or the cast throws.
+        // Tapping a card does the same as the trade button, closing the sheet included, and only
+        // the origin in the logged event differs.
         BonusItemAdapter(isDark, false) {
-            GTMEvents.setNewEvent(
-                "special_margin_bonus_trade",
-                arrayListOf(Pair("where", "card"))
-            )
-            (requireActivity() as ActionHandler).handleActionFromFragment(
-                CallbackToMainModel(
-                    id = Constants.GO_TO_TAB_BOTTOM_NAVIGATION,
-                    valueRoute = IdItem.TRADE,
-                    typeMarket = MarketType.FUTURES.useName
-                )
-            )
+            openFuturesTrade("card")
         }
     }
     private fun setupTheme() {
@@ -135,6 +125,28 @@
     }
 
     /**
+     * Logs the trade event with origin as the where value, asks the host activity to switch to the
+     * trade tab on the futures market and closes the sheet, so the tab is not left covered. The
+     * host must implement ActionHandler or the cast throws.
+     */
+    private fun openFuturesTrade(origin: String) {
+        GTMEvents.setNewEvent(
+            "special_margin_bonus_trade",
+            arrayListOf(Pair("where", origin))
+        )
+        (requireActivity() as ActionHandler).handleActionFromFragment(
+            CallbackToMainModel(
+                id = Constants.GO_TO_TAB_BOTTOM_NAVIGATION,
+                valueRoute = IdItem.TRADE,
+                typeMarket = MarketType.FUTURES.useName
+            )
+        )
+        // Closing comes after routing, while the activity is still attached, and also runs
+        // onDismiss and its consent check.
+        dismiss()
+    }
+
+    /**
      * Converts using the system display density and truncates. For example, 12 dp at density 2.625
      * gives 31.5, which is returned as 31.
      */
@@ -148,20 +160,7 @@
             dismiss()
         }
         binding.btnTrade.setOnClickListener {
-            GTMEvents.setNewEvent(
-                "special_margin_bonus_trade",
-                arrayListOf(Pair("where", "button"))
-            )
-            (requireActivity() as ActionHandler).handleActionFromFragment(
-                CallbackToMainModel(
-                    id = Constants.GO_TO_TAB_BOTTOM_NAVIGATION,
-                    valueRoute = IdItem.TRADE,
-                    typeMarket = MarketType.FUTURES.useName
-                )
-            )
-            // The button closes the sheet after routing, which also runs onDismiss and its consent
-            // check.
-            dismiss()
+            openFuturesTrade("button")
         }
 
     }
@@ -174,8 +173,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The consent box is read before super.onDismiss, so any way of dismissing the sheet
-        // records the preference when the box is checked.
+        // The consent box is read before super.onDismiss, so any way of dismissing the sheet, a tap
+        // on a card included, records the preference when the box is checked.
         if (binding.consentCheckbox.isChecked()) viewModel.dontShowAgain()
         super.onDismiss(dialog)
     }
